While a list with sticky headers scrolls, every draw pass inflates a new view for the pinned header, even when it is the same header as in the frame before. Looking up that header also creates throwaway objects for each row it passes. This is costly work in the middle of drawing and can cost smoothness. A header that stays pinned should not be inflated again, and the lookup should not allocate. Headers must still be bound on every pass, so changed data shows. Document that bindHeaderData may now receive a view it already bound for that position.

onDrawOver runs each time the list draws, which during a scroll means about once per frame. In it, the present code calls LayoutInflater.inflate for the header layout, binds the result, sizes it and lets it go. Inflation walks compiled XML, constructs every view in the layout and resolves their attributes, so it is by far the heaviest step here, and it usually repeats work: the pinned header only changes when the scroll crosses into another section.

There is a smaller cost just above it. The nearest header is found with firstOrNull over topPosition downTo 0. That goes through the Iterable version of the function, so each pass creates a progression and an iterator and boxes every position it tests. In a long section, the further down the user is, the more small objects each frame leaves for the collector. A plain for loop over the same range compiles to a counter and asks the listener exactly the same questions in the same order.

For the inflation, I want to keep the view from the previous pass and use it again while the same header is pinned. The key is the header position together with the layout id from getHeaderLayout. Reusing by layout id alone would save more, because UserView, for one, returns the same item_contact_header for every position. But then a view bound for one section would be handed to the binder for another. Binders here have always received a fresh view, and one that only shows a badge in some cases would carry it into the wrong section. Keying on position confines reuse to the header the view was bound for, and still removes the per-frame cost.

Skipping the bind as well is tempting, but I leave it alone. The decoration has no signal that the data behind a position has changed, so a skipped bind could leave an old title pinned until the user scrolls to another section. Binding on every pass keeps the content current, and setting a few values is cheap next to building the views. The layout id is also asked for on every pass, so a header whose layout changes at the same position gets a new view.

Sizing can stay as a call on every pass. With a fresh view, measure and layout always have to do everything. On a view that is kept, the platform's measure skips its work when the specs match the last ones and no layout has been requested, and layout does likewise when the bounds are unchanged. If binding alters something that affects size, the view requests a layout and both run in full. If the list's width changes, the specs change and the header is measured again. So I need no condition of my own, only a comment saying why the calls are harmless.

Take a header at position 12 with the top row moving from 13 to 20 over 60 draw passes. Today that is 60 inflations and 60 binds. Afterwards it is one inflation, on the first pass, and still 60 binds. With the top row at 20, the lookup tests 20 down to 12, nine positions, and today boxes each of them; the loop tests the same nine without boxing. When the next header, say at 25, becomes the topmost item, the position no longer matches and one new view is inflated.

If no header exists at or above the top row, the present code returns before drawing anything. The lookup will report that as NO_POSITION, and the method returns on it in the same place. NO_POSITION is -1, below anything the loop can yield, so it cannot be confused with a header at 0.

What an implementer can notice is that bindHeaderData may receive a view it has already filled for that position. Plain setters are unaffected. A binder that adds child views, or that relies on the layout's defaults when a value is absent, would go wrong once the data at that position changes or the additions pile up, so the interface needs a comment that says this. The existing binders are probably simple setters, but that should be checked.

A test should draw several times with a counting listener and pin down that the same view instance arrives for the same header position, that a bind happens on each pass, and that a different position or layout id brings a new instance. It should also change the bound text between two passes to a longer one and check that the header's height follows, and cover a list with no header above the top row, where nothing may be bound.

@@ -1,8 +1,9 @@
 /*
  * Everything happens in onDrawOver, after the items are drawn. It finds the header of the topmost
- * visible item, inflates and binds a fresh view for it, and lays it out at the list's width. It
- * then draws that view at the top of the canvas, shifted up when the next header touches it. The
- * header is only painted, never added to the list, so it receives no touches.
+ * visible item and takes a view for it: the one from the last pass while the same header stays
+ * pinned, a newly inflated one otherwise. It binds that view on every pass and lays it out at the
+ * list's width. It then draws the view at the top of the canvas, shifted up when the next header
+ * touches it. The header is only painted, never added to the list, so it receives no touches.
  */
 package com.cynelia.app.android.view.decorations
 
@@ -20,21 +21,32 @@
 
     interface StickyHeaderInterface {
         fun getHeaderLayout(headerPosition: Int): Int
+
+        /**
+         * Called on every draw pass. While the same header stays pinned, [header] is the view that
+         * was already bound for [headerPosition], so set every value instead of relying on the
+         * layout's defaults, and add nothing that would pile up.
+         */
         fun bindHeaderData(header: View, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
     }
+
+    // The view of the last pinned header, with the position and layout it was inflated for.
+    private var pinnedHeader: View? = null
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private var pinnedLayout = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
-        // Walks back from the top item to the nearest header. If there is none at or above it,
-        // nothing is pinned.
-        val headerPosition = (topPosition downTo 0).firstOrNull { listener.isHeader(it) } ?: return
+        val headerPosition = findHeaderPosition(topPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
 
-        // A new view is inflated and bound on every draw pass.
-        val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
+        // The view is bound on every draw pass, so changed data shows, but it is inflated only
+        // when another header becomes the pinned one.
+        val header = obtainHeader(parent, headerPosition)
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
@@ -50,6 +62,26 @@
         }
         header.draw(c)
         c.restore()
+    }
+
+    // Walks back from the top item to the nearest header. If there is none at or above it, nothing
+    // is pinned. A plain loop, because this runs on every draw pass and should not allocate.
+    private fun findHeaderPosition(topPosition: Int): Int {
+        for (position in topPosition downTo 0) {
+            if (listener.isHeader(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun obtainHeader(parent: RecyclerView, headerPosition: Int): View {
+        val layout = listener.getHeaderLayout(headerPosition)
+        val current = pinnedHeader
+        if (current != null && pinnedPosition == headerPosition && pinnedLayout == layout) return current
+        val header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        pinnedHeader = header
+        pinnedPosition = headerPosition
+        pinnedLayout = layout
+        return header
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -69,6 +101,8 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        // On a reused view both calls skip their work, unless the specs differ from the last pass
+        // or binding has requested a new layout.
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
